The rule that picks the root id or the content's own id for a progress change is written out twice, in different forms, once for local updates and once for merging server progress. If the two drift apart, deleted progress could come back. The rule should be stated once, with behaviour unchanged.

In `update`, the id sent to the server is `rootContentId` when that is non-null and non-zero, and `content.id` otherwise. The expression gets there by testing `takeUnless` against null and then forcing `rootContentId` with `!!`. `onProgressDidChange` applies the same rule to `localProgress`, but writes it with an elvis operator inside the argument to `isDeleted`. That second copy matters because `isDeleted` compares its argument with the `id` of each queued change. `update` presumably stores its own `id` on that change, so a pending deletion is found only while both expressions agree.

I want one private function, `changeId`, that takes the root id and the content id and returns the id to use. `Content` and `Progress` are separate types with differently named id properties, so passing two plain values suits both without a common interface. The elvis form is the better one to keep, since it needs no `!!`. I also make `isDeleted` take the `Progress` and work out the id itself. If it kept a `Long` parameter, a later caller could pass a raw `contentId` and miss a deletion queued under the root.

Results stay the same. For content 42 with root 7, the present expression in `update` gives 7, and `changeId(7, 42)` gives 7. For content 42 with root 0, both give 42, and a null root also gives 42. On the merge side, server progress for content 43 under root 7 is checked against id 7 before and after, so a pending deletion for root 7 still keeps it out of `state`. The scan in `isDeleted` still looks for a matching id with null progress, and `state[localProgress.contentId] == null` is still evaluated first.

`Application` calls `update` with a content, a progress and sometimes a playlist, and that signature does not change. The explanation of the rule and its examples belong with `changeId`, and the comment on `isDeleted` has to say which id it means. A test should queue a deletion for content under a root, deliver server progress for another content under that root, and check that `getProgress` still returns null. The same test with root 0 should block only the deleted content itself.

@@ -169,10 +169,7 @@
     }
 
     fun update(content: Content, progress: Progress?, playlist: List<Content> = mutableListOf()) {
-        // Id sent to the server: rootContentId when it is non-null and non-zero, otherwise
-        // content.id. For example, root 0 on content 42 gives 42, and root 7 on content 42 gives
-        // 7.
-        val id: Long = if (content.rootContentId.takeUnless { it == 0L } != null) content.rootContentId!! else content.id
+        val id = changeId(content.rootContentId, content.id)
 
         if (progress != null) {
             // Ids are collected first and removed afterwards, because removing from the map while
@@ -275,7 +272,7 @@
             for (localProgress in progress) {
                 // Server progress only fills gaps. Local entries are never overwritten, and a root
                 // (or content without one) with a pending deletion in the queue is not brought back.
-                if (state[localProgress.contentId] == null && !isDeleted(localProgress.rootContentId.takeUnless { it == 0L } ?: localProgress.contentId)) {
+                if (state[localProgress.contentId] == null && !isDeleted(localProgress)) {
                     state[localProgress.contentId] = localProgress
                     didChange = true
                 }
@@ -289,10 +286,19 @@
     }
 
     /**
-     * Linear scan of the queue. It returns true if any queued change for this id is a deletion,
+     * Id sent to the server: rootContentId when it is non-null and non-zero, otherwise contentId.
+     * For example, root 0 on content 42 gives 42, and root 7 on content 42 gives 7.
+     */
+    private fun changeId(rootContentId: Long?, contentId: Long): Long {
+        return rootContentId.takeUnless { it == 0L } ?: contentId
+    }
+
+    /**
+     * Linear scan of the queue. True if any queued change for progress's changeId is a deletion,
      * whatever comes after it in the queue.
      */
-    private fun isDeleted(id: Long): Boolean {
+    private fun isDeleted(progress: Progress): Boolean {
+        val id = changeId(progress.rootContentId, progress.contentId)
         changes.forEach {
             if (it.id == id && it.progress == null) {
                 return true
